When a text in the confirmation dialog contains a link, such as an anchor in an HTML description, the link looks like a link but tapping it does nothing. Links in the title and in the description should open when the user taps them, so that the dialog can point to rules or help pages. Texts without links should behave exactly as they do today.

In onViewCreated the dialog assigns title and description straight to the text property of their views. Both values are character sequences that can carry spans, probably because HTML has been converted before this point. An anchor in such HTML becomes a URLSpan, and a TextView draws that span in link style. Drawing is all that happens, though: a TextView passes a tap on to a span only when it has a movement method that handles clicks, and nothing here sets one. A layout attribute such as autoLink could do this for addresses written out in plain text, but it doesn't help with an anchor whose label is an ordinary word.

The simplest fix would be to set LinkMovementMethod on both views every time. I don't want that, because setting a movement method also makes a TextView focusable, clickable and long-clickable. Every plain message would then behave differently for keyboard users and probably for screen readers, with nothing to gain. Checking whether the text came from HTML is also too broad, since HTML is often used only for bold text or line breaks. So I look at the text itself and set the movement method only when it is Spanned and holds at least one URLSpan.

Take the description "See the rules" with a URLSpan over "rules", positions 8 to 13. Today the view shows the word as a link and a tap on it has no effect. With the new check, getSpans over the whole length returns one span, the view gets LinkMovementMethod, and the tap reaches URLSpan.onClick, which asks the system to open the target. If the same words carry only a bold span, getSpans returns an empty array and the view is set up as it is now. A plain String is not Spanned, so the check stops before it looks for spans. An empty text gives false as well.

The title and the description need the same treatment, so one private helper assigns the text and decides about links for both. The action button stays out of this: its text goes through toString, which drops the spans, and its tap already means dismiss. Opening a link doesn't call dismiss, so the dialog should still be there when the user comes back. URLSpan starts the activity from the view's own context, so it still has to be checked that the themed context wraps the activity; I expect it does.

A test should show the dialog with a linked description and assert that descriptionTextView.movementMethod is a LinkMovementMethod, then do the same for a linked title. It should also pin down the other side: a plain string and a text with only bold styling must leave the movement method as the layout set it. A final case with a link in just one of the two texts would show that each view is decided separately.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,13 +106,31 @@
                 imageView.visibility = View.GONE
             }
         }
-        titleTextView.text = title
-        descriptionTextView.text = description
+        showText(titleTextView, title)
+        showText(descriptionTextView, description)
         // Calling toString drops any spans, so HTML styling in the button text does not reach the
         // button and only its plain characters show.
         actionButton.setStandardAndDisabledText(actionButtonText.toString())
         actionButton.setOnClickListener { dismiss() }
     }
+    
+    /**
+     * Shows the text and lets the user open its links with a tap. The movement method is set only
+     * when there is a link, because it also makes the view focusable and clickable.
+     */
+    private fun showText(textView: AppCompatTextView, text: CharSequence) {
+        textView.text = text
+        if (hasLinks(text)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+    
+    /**
+     * True only for spanned text with at least one URLSpan; other styling, such as bold, does not
+     * count.
+     */
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     
     override fun getContext(): Context? {
         return super.getContext()?.withPrimaryTheme()
